On the continuous degassing screen the user picks a duration and a start time, but the label beside the duration only says something like "6 h". To learn when degassing will finish, they have to add the hours to the start time themselves, which is easy to get wrong when the run crosses midnight. Please show the resulting start and end time together with the duration, and make it clear when the end falls on the following day. It should follow every change to duration or start time. What gets sent to the device must stay as it is.

The screen collects two things that only make sense together, a length in hours and a start time, yet it never combines them. The duration label is set to the fixed text "6 h" at setup, and after that only the seekbar listener writes to it, as a number followed by "h". The two picker listeners store the new hour or minute in their fields and do nothing visible. So the one fact a user probably cares about most, when the system will be done, is left to mental arithmetic.

That arithmetic is trivial at 9:05 and awkward at 20:15. Six hours from 20:15 is 2:15 the next day, and nothing on the screen hints at the change of day. According to the comment at the seekbar, the range is 1 to 12 hours on SERVITEC_MINI and 1 to 24 hours otherwise, so runs over midnight are ordinary choices and not a corner case. I take the duration to count from the chosen start, which is the natural reading of the two controls.

The existing duration label is the right place for this. A separate view would need a new element in the layout, while the label is already found and written here. The text becomes the duration with the time span in parentheses. I keep the wording free of words such as "until", because the present text is just a number and a unit, and clock times with a dash need no translation. For the next day I use "+1" after the end time, the way timetables do it.

Two concrete inputs show the difference. With the default duration of 6 and a start of 9:05, the label reads "6 h" today and will read "6 h (9:05 - 15:05)". With the seekbar moved to progress 11 and a start of 20:15, it reads "12 h" today and will read "12 h (20:15 - 8:15 +1)". In minutes the second case starts at 1215 and ends at 1935, which is past 1440, so the remainder 495 gives 8:15 and the marker appears.

I do the calculation in plain minutes since midnight instead of with dates. The fields hold only an hour and a minute, with no calendar day attached, so a date object would force me to invent one and would bring daylight saving shifts into a simple preview. Whole minutes, one remainder and one comparison are enough. The price is that on a night when the clocks change, the shown end may be an hour off from the wall clock, which I accept for a label.

The boundaries need care. A run from 18:00 for 6 hours ends at exactly 1440 minutes, so the comparison has to include equality: the end is 0:00 and it does belong to the following day. A 24 hour run from 14:30 ends at 14:30, and without the marker the span would look empty, so here "+1" carries the whole meaning. The latest possible end is 23:59 plus 24 hours, which is 2879 minutes and still below two full days, so a marker for one day always suffices.

Three events can change the text: the seekbar, the hour picker and the minute picker. Each of them should store its value first and then refresh the label from the fields. If each listener assembled its own text, the format would exist three times and drift apart sooner or later. One method that writes the label from the current fields keeps them aligned, and the seekbar listener shrinks to an assignment and a call. Its unit variable goes away as well, since its check for a duration of 1 assigns the same "h" it already holds.

The first text deserves a thought too. The seekbar progress is set to 5 before its listener is attached, so the listener does not produce the initial label, and that is why "6 h" is written by hand. If I left that in place, the screen would open without a span until the user touched something. The label setup should go through the same method, which relies on the start fields being filled by then. The view setup initialises the pickers ahead of the labels, so that holds, and I note the dependency in a comment because reordering those calls would quietly show 0:00 as the start.

The comment above the initial progress explains that the field default and the "6 h" text are set separately. That stops being true once the text comes from the field, so it has to be reworded: the default of 6 must still match progress 5, but the label follows from it. The description at the top of the class should mention the time span as well.

For the clock times I leave the hours unpadded and pad the minutes to two digits, so the label agrees with how the pickers present the same values. The string formatting uses the default locale explicitly. The label does get noticeably longer, the longest being something like "24 h (23:59 - 23:59 +1)", so whether the layout gives it enough width still has to be checked on a narrow phone.

Nothing about the stored choices should move. The seekbar still yields progress plus one, so progress 11 still means 12 hours, which the comment there says is stored as 720. The pickers still write the same two fields with the same values. The dashboard creates this fragment with its no-argument constructor, and a test checks that the fragment comes up as the current screen; neither is affected, because I add no constructor and change no existing signature.

To make the text testable I put its construction into a static, package-private method that takes duration, hour and minute and touches no view. A test should pin down a run within one day, one across midnight such as 6 hours from 20:15 giving "6 h (20:15 - 2:15 +1)", the exact midnight end from 18:00, and the 24 hour run that returns to its start time. It should fix the default locale, since the digits depend on it. That a picker change refreshes the label is worth a check on the screen itself.

@@ -3,7 +3,8 @@
  * time, and then send those settings. The choices stay in fields until the button copies them into
  * DeviceData through saveParameters. In live mode the activity then switches to the
  * CONTINUOUS_DEGASSING communication screen; in demo mode it shows the parameter screen. The on
- * and off labels act as a two-part switch that also dims the parameter area.
+ * and off labels act as a two-part switch that also dims the parameter area. The duration label
+ * also shows the time span that results from the chosen start time and duration.
  */
 package com.telreno.control_smart.continuousDegassing;
 
@@ -32,6 +33,12 @@
 
 public class DauerentgasungFragment extends Fragment {
 
+    private static final int MINUTEN_PRO_STUNDE = 60;
+    private static final int MINUTEN_PRO_TAG = 24 * MINUTEN_PRO_STUNDE;
+
+    // Appended to the end time when it falls on the day after the start.
+    private static final String FOLGETAG = " +1";
+
     // matches the initial seekbar position (progress 5 -> 6 h)
     private int intDauerentgasungDauer = 6;
     private int intStartDauerentgasungStunde;
@@ -81,14 +88,51 @@
 
     private void init_textviews(){
         textViewDeDauer = view.findViewById(R.id.text_de_dauer);
-        textViewDeDauer.setText("6 h");
+        // The pickers are set up before this runs, so the start time is already known here.
+        updateDauerText();
+    }
+
+    /**
+     * Writes the chosen duration and the time span it covers into the duration label. Called
+     * whenever the duration or the start time changes.
+     */
+    private void updateDauerText() {
+        textViewDeDauer.setText(formatDauer(intDauerentgasungDauer,
+                intStartDauerentgasungStunde, intStartDauerentgasungMinute));
+    }
+
+    /**
+     * Example: 6 hours from 9:05 give "6 h (9:05 - 15:05)", and 6 hours from 20:15 give
+     * "6 h (20:15 - 2:15 +1)".
+     */
+    static String formatDauer(int dauerStunden, int startStunde, int startMinute) {
+        final int start = startStunde * MINUTEN_PRO_STUNDE + startMinute;
+        final int ende = start + dauerStunden * MINUTEN_PRO_STUNDE;
+
+        String text = dauerStunden + " h (" + formatUhrzeit(start) + " - "
+                + formatUhrzeit(ende % MINUTEN_PRO_TAG);
+
+        // A duration is at most 24 h, so the end is never later than the following day. An end
+        // at exactly midnight already belongs to that day.
+        if (ende >= MINUTEN_PRO_TAG) text += FOLGETAG;
+
+        return text + ")";
+    }
+
+    /**
+     * Turns minutes since midnight into a clock time. As in the pickers, only the minutes are
+     * zero-padded.
+     */
+    private static String formatUhrzeit(int minuten) {
+        return String.format(Locale.getDefault(), "%d:%02d",
+                minuten / MINUTEN_PRO_STUNDE, minuten % MINUTEN_PRO_STUNDE);
     }
 
     private void init_seekbarDauer() {
         seekbarDauerDe = view.findViewById(R.id.seekbarDauerDeAnpassen);
         // The progress is set before the listener is attached, so onProgressChanged does not run
-        // for it. That is why the field default and the "6 h" text are set separately. Progress 5
-        // lies below either max, so it is not clamped.
+        // for it. That is why the field default has to match it; init_textviews writes the first
+        // text from that field. Progress 5 lies below either max, so it is not clamped.
         seekbarDauerDe.setProgress(5);
         // Progress p maps to p + 1 hours, giving 1 to 12 h on SERVITEC_MINI and 1 to 24 h
         // otherwise.
@@ -102,17 +146,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Example: progress 11 gives 12 hours, which saveParameters stores as 720.
-                int dauer = progress+1;
-
-                String stunde = "h";
-
-                if (dauer == 1) stunde = "h";
-
-                String text = dauer + " " +stunde;
-
-                textViewDeDauer.setText(text);
-
-                intDauerentgasungDauer = dauer;
+                intDauerentgasungDauer = progress + 1;
+
+                updateDauerText();
             }
 
             @Override
@@ -151,8 +187,15 @@
 
         npMinutes.setFormatter(formatter);
 
-        npMinutes.setOnValueChangedListener((picker, oldVal, newVal) -> intStartDauerentgasungMinute = newVal);
-        npHours.setOnValueChangedListener((picker, oldVal, newVal) -> intStartDauerentgasungStunde = newVal);
+        // Both listeners keep the shown time span in step with the chosen start.
+        npMinutes.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            intStartDauerentgasungMinute = newVal;
+            updateDauerText();
+        });
+        npHours.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            intStartDauerentgasungStunde = newVal;
+            updateDauerText();
+        });
     }
 
     void init_btnChangeDE() {
